Asking the prop DAO for a catalog that is a downloaded prop's own lx_code gives null, even when such props are in the table. Callers must take the whole "down" group and sort it out themselves. Such a request should return the props carrying that code.

getModelsByCatalog ends with a plain lookup in mNameToModels, and the keys stored there are fixed groups such as "SFL003999" and "down". A model whose lx_code is "X" lands in the "down" list, so the lookup for "X" finds no key and answers null. That is the same answer as for a code nobody has ever downloaded, although the matching models are already in memory.

I could store one more list per lx_code in mNameToModels, but then a row whose code happens to be "down" would compete with the group of that name, and the fixed set of keys would no longer hold. Querying the table by code would bypass lists that are already loaded. So I keep the stored groups as they are and, only when the lookup misses, pick the matches out of the "down" list. A miss always goes through the regrouping first, so that list is present by then. The cost is one extra pass over "down" on a call that regroups anyway.

With rows coded "prop_default", "SFL003999", "X" and null, asking for "X" gives null under the present lines and a list holding the one "X" model under the new ones. Asking for "Y" gives null both before and after: I keep null for no match, so the only results that differ are those for codes that really have rows. A null catalog must also stay null and not pick up the row without a code, hence the explicit check before calling equals. "down" still means the whole group, because the lookup wins.

The comment that promises null for any other catalog has to change too. The returned list is a new one on each call, in the order of "down", and shares its model objects. A test should pin down "X", "Y", null and "down" against those four rows. The callers I know of insert, update, delete, clear and check for records, which this does not affect; whether any reader of the groups relies on null for a downloaded code still has to be checked, though probably none does.

@@ -80,7 +80,9 @@
 
     /**
      * Any catalog other than the three keys is never stored, so such a call regroups the cached
-     * list each time and returns null. Example: rows with lx_code "prop_default", "SFL003999", "X"
+     * list each time. The catalog is then matched as an lx_code against the "down" list, giving a
+     * new list of the models with exactly that code, or null when there are none or the catalog
+     * is null. Example: rows with lx_code "prop_default", "SFL003999", "X"
      * and null go to the default, "SFL003999", "down" and "down" lists, since equals against a
      * null code is false.
      */
@@ -118,7 +120,21 @@
             mNameToModels.put("SFL003999", csmoduls);
             mNameToModels.put("down", downmoduls);
         }
-        return mNameToModels.get(catalog);
+        List<PropScModel> models = mNameToModels.get(catalog);
+        if (models == null && catalog != null)
+        {
+            // Not one of the fixed groups, so pick the downloaded models that carry this lx_code.
+            for (PropScModel model : mNameToModels.get("down"))
+            {
+                if (catalog.equals(model.getLxCode()))
+                {
+                    if (models == null)
+                        models = new ArrayList<PropScModel>();
+                    models.add(model);
+                }
+            }
+        }
+        return models;
     }
 
     /**
